The order item adapter keeps a direct reference to whatever list it is handed, both at construction and in setItems. If the caller later adds, removes or clears entries in that same list without calling setItems again, the adapter's count and contents change while RecyclerView still believes the old ones. That can lead to wrong rows or an index or inconsistency crash during layout on the customer screen. The adapter should show exactly the items from the last setItems call (or the constructor) until setItems is called again, whatever the caller does with its own list afterwards.

Today the constructor stores its argument as the adapter's list unless it is null, and setItems does the same unless the list is empty. Either way the adapter and the caller share one list instance. getItemCount and getItemViewType read that shared list on every call, and onBindViewHolder does too. RecyclerView caches the count it learned at the last notification and works from that number until it is told otherwise.

The problem is the gap between those two facts. Say a caller passes a list of three items and then clears it in place without calling setItems. RecyclerView still lays out three rows. When it binds position 2, items.get(2) runs against an empty list and throws IndexOutOfBoundsException. If the caller adds an entry instead, getItemCount reports four while RecyclerView has been told about three, and RecyclerView's consistency checks can fail. Nothing in the adapter stops this, and the field comment only promises that the list is never null. It says nothing about who owns it.

The view that uses this adapter passes vo.getItems() straight in. That list probably belongs to an order object that other code can rebuild or change when new order data arrives. Because of that, the sharing is a real risk and not just a theoretical one. The adapter is the right place to fix it, since it is the one that has to stay consistent with what it last reported.

My choice is for the adapter to keep its own snapshot. A small private static helper turns null or empty input into Collections.emptyList(), as the code does today, and wraps a new ArrayList copy of any other input in Collections.unmodifiableList. Both the constructor and setItems store the result of that helper. That also removes the duplicate branches in setItems, which call notifyDataSetChanged on both paths anyway. It now runs once after the assignment. I considered telling callers not to touch the list. That is a rule nobody enforces, and it is the kind of rule that breaks silently. Comparing the list's size on each call and notifying lazily would be guesswork inside layout callbacks. A copy is cheap for an order's item rows and makes the adapter's state change only when setItems runs. The unmodifiable wrapper mostly documents intent. Nothing in the adapter writes to the list, so it only guards against future code doing so.

What stays the same: null still gives zero rows from the constructor and from setItems, and an empty list still gives zero rows. A non-empty list gives the same count, types and items in the same order as before, because the copy holds the same element references. Only the list container is copied, not the ItemBean objects. So a caller that changes a field on an item still affects that row at its next bind. That matches the previous behaviour and is outside what this change is meant to address. The getItemCount and getItemViewType paths are unchanged and still handle an empty list as before.

There is one behavioural difference a caller can notice, and it is the intended one. Changing your own list no longer changes the rows until you call setItems again. Calling setItems again with the same, modified list instance now works cleanly, because a fresh snapshot is taken each time. The caller that scrolls to getItemCount() - 1 right after setItems sees the same count it would have seen before.

The field comment has to change, since it currently says any other list is stored as given. The comment in setItems also needs to describe the copy. The only new import is java.util.ArrayList. Collections is already imported.

A test should build the adapter with a mutable list of two items, add a third to that list, and assert that getItemCount still returns 2. Then it should call setItems with the same list and expect 3, and clear the caller's list and still expect 3. It should also check that setItems(null) and new OrderItemAdapter(null) both give 0. Because notifyDataSetChanged touches RecyclerView internals, the test probably needs an Android-aware runner such as Robolectric.

@@ -16,22 +16,20 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 import com.sankuai.erp.dualscreen.entity.OrderVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null: the constructor and setItems replace a null list with an empty one, and any
-     * other list is stored as given.
+     * Never null, and never the caller's list: the constructor and setItems replace a null or
+     * empty list with an empty one and keep a private copy of any other list, so later changes
+     * the caller makes to its own list cannot reach the rows without a new setItems call.
      */
     private List<OrderVO.ItemBean> items;
 
     public OrderItemAdapter(List<OrderVO.ItemBean> items) {
-        if (items == null) {
-            this.items = Collections.emptyList();
-        } else {
-            this.items = items;
-        }
+        this.items = snapshot(items);
     }
 
     @Override
@@ -68,15 +66,21 @@
     }
 
     public void setItems(List<OrderVO.ItemBean> items) {
-        // Both branches call notifyDataSetChanged, so every row is rebound and no per-item change
-        // events are sent.
+        // The list is copied before it is stored, so the rows only change through this call.
+        // notifyDataSetChanged rebinds every row and no per-item change events are sent.
+        this.items = snapshot(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty list for null or empty input and an unmodifiable copy otherwise, so the
+     * adapter never shares a list that someone else can change behind RecyclerView's back.
+     */
+    private static List<OrderVO.ItemBean> snapshot(List<OrderVO.ItemBean> items) {
         if (CollectionUtils.isEmpty(items)) {
-            this.items = Collections.emptyList();
-            notifyDataSetChanged();
-        } else {
-            this.items = items;
-            notifyDataSetChanged();
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     private static final class ItemHolder extends RecyclerView.ViewHolder {
